When a MailMagazineResource with a false didSubscribeMailMagazine is serialized and the format does not ask for default values, the flag is left out and an empty structure is written. A receiver that reads a missing flag as "no change" therefore never learns that the user has unsubscribed. The only remedy today is to make the whole format write defaults, which affects every other class too. Callers should be able to choose, for one call or one property, that the flag is always written, true or false. Output for everyone who does not ask for this must stay the same, and decoding must not change.

The encoding condition writes element 0 only when shouldEncodeElementDefault returns true or didSubscribeMailMagazine is true. With a format that does not encode defaults, a true flag gives a structure with one element and a false flag gives an empty structure. That is safe as long as the reader is our own deserialize, because its local variable starts as false and an empty structure decodes to false.

The trouble starts with a reader that has a different idea of absence. If a receiver treats the resource as a partial update, an empty structure means that nothing should change, while the caller meant that the user no longer wants the mail magazine. Of the two flag values, only the unsubscription gets lost, and nothing at the encoding side signals it. I do not know which receivers behave like this, so I treat it as a need of particular callers and not as a reason to change the default.

The condition already offers one way out, since shouldEncodeElementDefault answers true when the format is configured to write defaults. That setting belongs to the format, though, so turning it on for this one flag also brings the default values of every other class into the payload. Removing the condition altogether would be simpler still, but it would alter the output of every existing caller whose false flag is left out now. MailMagazineResource names MailMagazineResourceSerializer in its Serializable annotation, so this object has to keep dropping a false flag as it does now.

The choice therefore has to be made where a serializer is passed. A constructor parameter does not fit, because MailMagazineResourceSerializer is an object and the annotation refers to it by class. A nested object, WithExplicitFlag, works in both situations: it can be handed to a single encode call, and it can be named in a Serializable annotation on a property, which takes a class and not a configured instance. It also sits next to the serializer it varies, so someone who reads the object's KDoc finds it.

I do not want two copies of the encoding steps that could drift apart. The body of serialize moves into a private writeStructure with a writeFalseFlag parameter. The public serialize passes false, and WithExplicitFlag passes true. The parameter is one more alternative in the condition, so when it is false the result depends on exactly the same two checks as before, in the same order. Beginning and ending the structure is shared by both paths.

Take a resource whose flag is false and a format for which shouldEncodeElementDefault returns false. At present the condition is false or false, and the output is an empty structure. Through the ordinary serializer it becomes false or false or false, so the structure is still empty. Through WithExplicitFlag the first operand is true and element 0 is written with the value false. For a resource whose flag is true, both serializers write element 0 with the value true, just as serialize does today.

Decoding needs no second version. WithExplicitFlag delegates to the existing deserialize, which yields false both for a missing element and for an element holding false. It also returns the same descriptor, because the structure is the same: one resource with one flag that a reader may find absent. A separate descriptor would only give a second description of an identical shape to keep in step. I expose it through a getter, so the nested object holds no copy and simply asks the outer object.

Several comments describe the omission of a false flag as the whole story, and they have to follow. The file header should name the second way to get a false flag written, and the example above the condition should say which path produces the empty structure. The remark at the initial false in deserialize remains correct for the ordinary serializer, but it should mention that output from WithExplicitFlag does not depend on that starting value. The private helper needs a short explanation of what its parameter overrides.

A test should use a format that does not write defaults and pin down four outputs: true and false through each serializer. The important pair is the false flag, which must stay absent through MailMagazineResourceSerializer and be present as false through WithExplicitFlag. The same test should decode each output with both serializers and get the starting value back. A last case with a format that does write defaults should show that the two serializers then produce the same output, since the format's answer already makes the condition true.

@@ -2,7 +2,8 @@
  * Reads and writes MailMagazineResource's subscription flag as element 0, which is false when
  * absent. Decoding takes the flag directly in sequential mode and from an index loop otherwise,
  * then builds the resource after the structure is closed. Encoding drops a false flag unless the
- * format asks for defaults.
+ * format asks for defaults or the caller picks WithExplicitFlag, which writes the flag in every
+ * case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,9 @@
 
 /**
  * Serializes MailMagazineResource under the MailMagazineResource serial name with a single optional flag.
+ *
+ * A false flag is left out unless the format writes defaults. When the receiver reads a missing
+ * flag as "no change", use [WithExplicitFlag] instead so that an unsubscription reaches it.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MailMagazineResourceSerializer : GeneratedSerializer<MailMagazineResource> {
@@ -42,7 +46,7 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // False is the result when the input has no element 0, which matches serialize omitting a
-        // false flag.
+        // false flag. Output of WithExplicitFlag always has element 0 and does not rely on this.
         var didSubscribeMailMagazine = false
 
         if (compositeDecoder.decodeSequentially()) {
@@ -66,15 +70,30 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: MailMagazineResource) {
+    override fun serialize(encoder: Encoder, value: MailMagazineResource) =
+        writeStructure(encoder, value, writeFalseFlag = false)
+
+    /**
+     * Writes the structure for both serializers. With writeFalseFlag set, a false flag is written
+     * even if the format does not ask for defaults.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: MailMagazineResource,
+        writeFalseFlag: Boolean,
+    ) {
         val didSubscribeMailMagazine = value.didSubscribeMailMagazine
 
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // Example with default settings: a true flag is written as one element, while a false flag
-        // produces an empty structure that decodes back to false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || didSubscribeMailMagazine) {
+        // produces an empty structure that decodes back to false. With writeFalseFlag, the false
+        // flag is written as one element too.
+        if (writeFalseFlag ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            didSubscribeMailMagazine
+        ) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, didSubscribeMailMagazine)
         }
 
@@ -85,4 +104,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Writes the flag whether it is true or false, regardless of how the format treats defaults.
+     *
+     * It shares the descriptor and the decoding of [MailMagazineResourceSerializer] and differs only
+     * in writing a false flag. Pass it to a single encode call, or name it in a Serializable
+     * annotation on a property.
+     */
+    object WithExplicitFlag : KSerializer<MailMagazineResource> {
+        override val descriptor: SerialDescriptor
+            get() = MailMagazineResourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MailMagazineResource =
+            MailMagazineResourceSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MailMagazineResource) =
+            MailMagazineResourceSerializer.writeStructure(encoder, value, writeFalseFlag = true)
+    }
 }
